The account switching screen always sends the chosen account to whichever device was last selected in preferences. It ignores any device the opening screen had in mind, so a caller cannot use this screen to manage accounts for one specific device. We want an optional "uuid" argument that pins the target device. When it is present and not empty, both the switch request and the add-account screen opened from here should use that device. When it is absent, behaviour must stay exactly as today: the last selected device is used, with the same fixed default fallback.

Today the device is chosen in two places, and both read the same preference. In onActivityCreated the fragment reads "uuid" from the "last_select_device" preferences, falling back to "GeakAudio". The worker in ChangeAccountInfoThread reads it again right before it calls ctrlPointSetAccountInfo, so a device picked in the meantime wins. The fragment's arguments only ever supply accountType. Nothing lets the opener say which device it means, and the target is whatever the preferences hold at the moment of the tap.

I want the opener to be able to pin a device, and I want everything else to stay as it is. The caller I know of, AccountListFragment, creates the fragment and only puts accountType in the bundle. So the new argument has to be optional, and its absence has to give the current result exactly. A string argument named "uuid" fits because it matches the preference key the fragment already uses. The value means the same thing under both names.

I read the argument once in onActivityCreated into a field, pinnedUuid, right where uuid is read today. Then a small helper, resolveUuid, returns the pinned value when it is non-null and non-empty, and otherwise does exactly the preference read that stands in the code now. Both the initial read and the worker's re-read go through that helper. The rule then lives in one place instead of being copied into the thread. The worker reads the field after the thread is started from the main thread, so it sees the value set in onActivityCreated.

I considered writing the pinned uuid into the preferences instead. That would make the existing reads pick it up with no other change. But it would overwrite the user's last selected device as a side effect of opening a screen, and other screens read that setting. Reading getArguments() directly inside the worker would also work, but reading it once keeps the thread from touching fragment state beyond a plain field.

The add button opens AccountNewAddFragment with a fresh bundle that carries only accountType. If the pin stopped there, the user could pin a device here and then add an account for a different device on the next screen. So when a non-empty pin exists I forward it under the same "uuid" key. That screen probably reads the preference on its own today, and whether it honours the argument still has to be checked there. Passing an extra key is harmless either way. Without a pin, the bundle stays exactly as now. When the user comes back through the back stack, this fragment keeps its own arguments, so the pin survives the round trip.

For edge cases, an empty string argument counts as absent and falls through to the preference read. That avoids sending a request to a device with no id. A null bundle from getArguments() should not crash the new read. init still requires accountType from the arguments, and I am not changing that. While a pin is set, later changes to the preferred device do not redirect the switch. That is the point of pinning. Without a pin, the worker still picks up a device chosen after init, as before. The worker's doc comment says it re-reads uuid so a newly chosen device is used. I will reword it to say this holds only when no device is pinned. The comment next to the initial read also needs to mention the argument.

Two examples show the change. With no "uuid" argument and "abc" stored in preferences, both the old and the new code send the account to "abc". If the preference becomes "def" before the tap, both send to "def". With the argument "xyz" and the preference "abc", the present code sends to "abc" and ignores the argument, while the new code sends to "xyz". The add screen then also receives "xyz" under "uuid". With the argument "" and no stored preference, both versions use "GeakAudio".

A test should pin down four things. Without the argument the uuid passed to ctrlPointSetAccountInfo follows the preference, including a change made after init. With a non-empty argument it stays fixed whatever the preference says. An empty argument behaves like no argument. The add-account bundle carries "uuid" only when a pin exists, and accountType in every case.

@@ -59,6 +59,11 @@
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	public SharedPreferences device_info;
 	private String uuid;	
+	/**
+	 * Device uuid passed by the caller under the optional "uuid" argument, or null. When set and
+	 * not empty it takes precedence over the last selected device stored in preferences.
+	 */
+	private String pinnedUuid;
 	private int accountType;
 	
 	private ProgressDialog mProgressDialog;
@@ -74,8 +79,10 @@
 		super.onActivityCreated(savedInstanceState);
 		if (getActivity() != null){
 			device_info = getActivity().getSharedPreferences("last_select_device", Context.MODE_PRIVATE);
-	        // Falls back to a fixed default uuid when no device selection has been saved.
-	        uuid = device_info.getString("uuid", "GeakAudio");
+	        // An optional "uuid" argument pins the device; without it the last selected device is
+	        // used, falling back to a fixed default uuid when no device selection has been saved.
+	        pinnedUuid = getArguments() != null ? getArguments().getString("uuid") : null;
+	        uuid = resolveUuid();
 	        
 	        init();
 		}	
@@ -166,8 +173,8 @@
 	
 	/**
 	 * Extends Thread but is started by wrapping it in another Thread, so only its run body
-	 * matters. It re-reads uuid so a device chosen since init is used, and treats a return of 0
-	 * from the service as success.
+	 * matters. It re-resolves uuid, so without a pinned device a device chosen since init is used,
+	 * and treats a return of 0 from the service as success.
 	 */
 	class ChangeAccountInfoThread extends Thread{
 		private AccountInfo account;
@@ -180,7 +187,7 @@
 		
 		public void run(){
 			if (GeakMusicService.mMusicService != null){	   
-		        uuid = device_info.getString("uuid", "GeakAudio");
+		        uuid = resolveUuid();
 		        String accountInfo = accountInfoJson(account);
 		        if (accountInfo != null && !accountInfo.equals("")){
 			       int ret = GeakMusicService.mMusicService.ctrlPointSetAccountInfo(uuid, accountInfo);
@@ -275,6 +282,18 @@
     	}
     }
     
+	/**
+	 * Returns the uuid of the device to talk to: the one pinned through the optional "uuid"
+	 * argument when a caller passed a non-empty value, otherwise the last selected device stored
+	 * in preferences, or "GeakAudio" when none has been saved.
+	 */
+	private String resolveUuid(){
+		if (pinnedUuid != null && !pinnedUuid.equals("")){
+			return pinnedUuid;
+		}
+		return device_info.getString("uuid", "GeakAudio");
+	}
+	
 	View.OnClickListener click = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -287,6 +306,10 @@
 				FragmentTransaction newAccFragmentTransaction = newAccFragmentManager.beginTransaction();
 				Bundle bundle = new Bundle();
 				bundle.putInt("accountType", accountType);
+				// Hand a pinned device on so the add screen is tied to the same device.
+				if (pinnedUuid != null && !pinnedUuid.equals("")){
+					bundle.putString("uuid", pinnedUuid);
+				}
 				newAccFragment.setArguments(bundle);
 				newAccFragmentTransaction.replace(R.id.settings_fragment_page, newAccFragment);
 				newAccFragmentTransaction.addToBackStack(null);
